On the online lessons screen, the owned-course count and the empty state only follow the server's course list, not deletions. After a course is deleted, its row goes away but the count keeps the old number. Deleting the last course leaves a blank list still in delete mode. The manage button also stays on screen when there is nothing to manage.

Please make the count follow each deletion. When no courses remain, show the empty state, leave delete mode and hide the manage button. The button should appear only once courses are loaded.

The course list has three pieces of state around it: the number in tv_all_class, the empty view emptyview1332, and the delete mode that tv_edit toggles. refreshData updates the first two when getMyLessons delivers a list. The success callback in postDele only toasts the server's message and calls netClassAdapter.remove(position), so a deletion changes the rows and none of the state around them. Delete mode is not connected to the list at all, because only the click listener on tv_edit changes showDelete, the label and the selected flag.

Take a user with three courses who deletes one. Under the present lines tv_all_class still reads "（3）" above two rows, until a later getMyLessons result overwrites it. With the new behaviour it reads "（2）" as soon as the row is removed, and delete mode stays on so that the user can go on deleting.

The sharper case is a user with one course. After the deletion the label still reads "（1）", emptyview1332 is still in the success state from the last load, and tv_edit still says "取消" over a list with no rows. After the change the count becomes "（0）", emptyview1332.nodata() runs, showDelete goes back to false, the label returns to "管理" and the button is hidden.

I want one function that takes a course count and brings the label, the empty view and tv_edit into line with it. refreshData calls it with it.list.size, and postDele calls it with the previous count minus one. The toggle code moves out of the click listener into a helper that takes the wanted mode, since leaving delete mode automatically needs the same four steps as a tap on the button. A tap on tv_edit therefore does what it does today.

The simplest alternative is to call refreshData after a successful deletion. That would cost two more requests, one of them for today's lessons, which a deleted course may not affect, and the count would stay wrong until the answer came back. Reading the number from the adapter is also tempting, but when the server returns an empty list refreshData does not call setData, so the adapter may still hold older rows while the screen shows the empty state. A small counter in the fragment, overwritten by every server result, avoids that mismatch.

For tv_edit I choose INVISIBLE over GONE, so that views placed relative to it do not shift when it disappears. initData already puts emptyview1332 into the no-data state before any result arrives, so the button has to start hidden there too; otherwise it would offer to manage an empty list during the first load. If the first getMyLessons request fails, the button stays hidden beside the empty view, which is consistent. A later non-empty result makes it visible again.

An empty server result can also arrive while delete mode is on, for example if the courses were removed elsewhere. The shared function covers this, because it checks showDelete whenever the count is not positive. A non-empty result leaves the mode alone, so a reload does not interrupt someone who is deleting. In refreshData I keep the order in which success() comes before setData. One existing limit remains: the position passed to postDele could be stale if a reload lands before the server confirms the deletion. The counter then has the same weakness as the row removal, and the next server result corrects it.

A test should pin down a few transitions. Loading three courses shows "（3）" and the button, and deleting one gives "（2）" with delete mode still on. Deleting the only course gives "（0）", the no-data view, showDelete false and an invisible button. An empty result received in delete mode should end the same way, and a following non-empty result should bring the button back with the label "管理". It still has to be checked on a device that the hidden button looks right in the layout.

@@ -189,16 +189,7 @@
             }
         }
         tv_edit.setOnClickListener {
-            // Flipping showDelete and redrawing every row switches the course list in and out of
-            // delete mode. The label and the selected state follow the new value.
-            netClassAdapter.showDelete = !netClassAdapter.showDelete
-            netClassAdapter.notifyDataSetChanged()
-            if (netClassAdapter.showDelete) {
-                tv_edit.text = "取消"
-            } else {
-                tv_edit.text = "管理"
-            }
-            tv_edit.isSelected = netClassAdapter.showDelete
+            setDeleteMode(!netClassAdapter.showDelete)
         }
 
         iv355.setOnClickListener {
@@ -267,6 +258,8 @@
             ""
         )
         emptyview1333.nodata()
+        // There is nothing to manage until refreshData has delivered at least one course.
+        tv_edit.visibility = View.INVISIBLE
         emptyview1332.bind(rlv_class)
         emptyview1332.notices(
             "暂无网课信息哦",
@@ -284,12 +277,9 @@
         getPresenter().getMyLessons({
             srfl.isRefreshing = false
         }, {
-            if (it.list.size > 0) {
-                emptyview1332.success()
-                netClassAdapter.setData(it.list)
-            } else emptyview1332.nodata()
-            // The count is written in both branches, so an empty result shows "（0）".
-            tv_all_class.text = "（${it.list.size}）"
+            // The count is shown for every result, so an empty one shows "（0）".
+            showCourseCount(it.list.size)
+            if (it.list.size > 0) netClassAdapter.setData(it.list)
             srfl.isRefreshing = false
         })
         getPresenter().getTodayLesson {
@@ -310,6 +300,40 @@
         getPresenter().deleteMyNetClass(map) {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             netClassAdapter.remove(position)
-        }
+            showCourseCount(courseCount - 1)
+        }
+    }
+
+    /**
+     * Number of owned courses on screen: set by each server result, lowered by each deletion.
+     */
+    private var courseCount = 0
+
+    /**
+     * Brings the count label, the empty view and the manage button in line with count. With no
+     * courses left, delete mode ends and the button is hidden.
+     */
+    private fun showCourseCount(count: Int) {
+        courseCount = count
+        tv_all_class.text = "（${count}）"
+        if (count > 0) {
+            emptyview1332.success()
+            tv_edit.visibility = View.VISIBLE
+        } else {
+            emptyview1332.nodata()
+            tv_edit.visibility = View.INVISIBLE
+            if (netClassAdapter.showDelete) setDeleteMode(false)
+        }
+    }
+
+    /**
+     * Setting showDelete and redrawing every row switches the course list in and out of delete
+     * mode. The label and the selected state follow the new value.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        netClassAdapter.showDelete = on
+        netClassAdapter.notifyDataSetChanged()
+        tv_edit.text = if (on) "取消" else "管理"
+        tv_edit.isSelected = on
     }
 }
